Adding study results is tedious. On the results page the file picker lets the user choose only one file, so a student with several result documents has to open the picker, wait for the upload and repeat for each file. Every file also brings up its own progress dialog and its own list refresh.

I want to pick several files in one go and have them all uploaded as study results. One progress indication should cover the whole batch, and the list should refresh once at the end. If some files fail, a short summary should say how many succeeded and how many failed. A single-file pick should behave exactly as it does now.

Today the results page opens the picker through jumpAllFileActivity with the extra "max" set to 1. The selection comes back as an ArrayList of FileItem through the EventBus subscriber onDataSynEvent. That method ignores the list unless the results page is selected, takes only list.get(0), and hands it to postDocFile. postDocFile opens the progress dialog, builds the multipart body and calls fileUploadLab. On success it stores the response in the uploadedFileBean field and calls createStudyResult. That call sends createTaskResult, closes the dialog, and either posts the REFRESH_STUDY_RESULT event or shows "创建失败". An upload failure closes the dialog itself and shows Util.getNetMsg with the fallback "上传资料失败".

The single-file limit is not a property of the server calls. Each file gets its own upload and its own createTaskResult request. The limit comes only from the "max" extra and from the way the subscriber reads the list. Raising "max" alone is not enough. The subscriber still uploads only the first item. If it simply looped over the list and called postDocFile for each, several dialogs would open, several upload observers would run at once, and they would all write the shared uploadedFileBean field. One file's name and format could then be paired with another file's createStudyResult call.

So the requests have to run one after another, and each file's upload response has to travel with that file. I will drop uploadedFileBean and pass the LabFileBean straight into createStudyResult as a parameter. The name and projectType then always come from the upload that was just answered. setProjectType already takes the bean as a parameter, so nothing changes there.

For the ordering I keep a queue of pending FileItem entries. The subscriber copies the picked list into pendingResultFiles, resets the counters, opens one progress dialog and calls uploadNextResultFile. That method pops the head of the queue and calls postDocFile. Once the queue is empty it calls finishResultBatch. Both outcomes of the upload observer and both outcomes of the createTaskResult observer feed back into the queue. A success bumps resultBatchSuccess and moves on. A failure goes through onResultFileFailed, which keeps the message and moves on. One bad file therefore never stops the rest of the batch.

I considered uploading all files in parallel and counting the responses. That would be faster, but it gives no order and makes the counters harder to reason about. It would also put several large multipart bodies on the network at the same time from a phone. Sequential uploads fit the existing pattern of one observer per request. They also keep the dialog logic simple: it opens once in onDataSynEvent and closes once in finishResultBatch. For that reason postDocFile stops opening the dialog, and neither observer closes it any more.

The user-visible texts have to stay the same for a single file. finishResultBatch therefore branches on resultBatchTotal. When the batch held one file and it failed, it shows lastResultFailMessage. That is the server message or "上传资料失败" for an upload failure, and "创建失败" for a refused creation, which are exactly the texts shown today. A null createTaskResult response currently closes the dialog and shows nothing. I keep that by passing null to onResultFileFailed, which leaves the message unset, so no toast appears for a single file. With more than one file and at least one failure, a single summary toast reports the success and failure counts instead of a row of separate toasts.

The refresh event also moves into finishResultBatch. It is posted once, and only if at least one result was created. StudentStudyResultFragment listens for REFRESH_STUDY_RESULT to reload its list, so a batch of three now triggers one reload instead of three. For one successful file the sequence is the same as today: the dialog closes, then HZeventBusObject(101011, REFRESH_STUDY_RESULT) is posted.

There is a new state to guard. While a batch is still uploading, the user could press the add button again and pick more files. Mixing a second pick into the running queue would make the counters and the final summary wrong. So uploadingResults is set for the life of a batch. The add action on page 1 refuses to open the picker while it is set, and onDataSynEvent refuses a pick that arrives anyway. Both show a short "please wait" toast. The materials page, the advice page and the archive page are not affected by this flag.

Some cases need care. An empty list does nothing and opens no dialog, as before. A null list or a pick made while another page is selected is still ignored by the existing fragmentPosition check. That matters because the materials upload screen probably uses the same picker and receives the same event. The picked list is copied rather than kept, since EventBus may hand the same instance to other subscribers. In onDestroy the queue is cleared and the flag reset. The LiveData observers are tied to this activity and stop delivering after destroy anyway, so this only makes sure leftover items cannot be picked up later.

The limit itself becomes a constant, MAX_RESULT_FILES, set to 9 and passed as "max". The picker already supports a maximum, since it is driven by that extra today. The preselected allFileItemList is still passed unchanged.

Example one: the user picks a single file "report.pdf=x1". Today it is uploaded as filename "report" plus the type string. On success a result named "report.pdf" is created, the dialog closes and one refresh is posted. Under the new lines resultBatchTotal is 1. The same upload and creation happen with the same form parts. finishResultBatch closes the dialog and posts one refresh, and since nothing failed, no toast appears. If the server refused the upload, today the user sees its message or "上传资料失败". Under the new lines lastResultFailMessage holds that same text and the single-file branch shows it.

Example two: the user picks "a.pdf", "b.docx" and "c.pptx", and the createTaskResult call for b is answered with isSuccess false. Today this selection cannot happen, because the picker stops at one file. Under the new lines a is uploaded and created, then b is uploaded and its creation fails, then c is uploaded and created with projectType 3. finishResultBatch sees a total of 3 and a success count of 2. It closes the single dialog, posts one refresh, and shows "学习成果上传完成：成功2个，失败1个".

Several comments now say the wrong thing and need mending. The class header describes a single-file picker. The subscriber comment says max 1 and first item only. The postDocFile comments say the dialog is opened there and closed in its failure branch. The createStudyResult javadoc refers to uploadedFileBean. The jumpAllFileActivity javadoc speaks of one file. Each of these has to describe the batch flow instead. Nothing callers depend on changes. The three public action strings, the event code 101011 and the request fields stay as they are, and the form parts for each file are built exactly as before.

A test should pin down several things. A one-file batch produces the same toasts and a single refresh as today. A batch with mixed outcomes uploads every file in the picked order and creates results with the right names. Such a batch posts exactly one refresh when at least one succeeded, and none when all failed. The summary counts match. A second pick during a running batch is refused without touching the queue, and a null createTaskResult response in a one-file batch leaves no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a training task as four tabbed pages in a ViewPager and makes the title-bar add button act
  * on whichever page is selected. The task id and name come from the launching Intent, and every
- * page fragment is built with that id. On the results page, the add button opens a single-file
- * picker whose choice comes back through EventBus. The file is then uploaded as multipart form
- * data, a study result record is created from the upload response, and a refresh event is posted.
+ * page fragment is built with that id. On the results page, the add button opens a file picker
+ * that allows several files, whose choice comes back through EventBus. The files are uploaded one
+ * after another as multipart form data, a study result record is created from each upload
+ * response, and a single refresh event is posted once the whole batch has been handled.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, so the picker
  * callback only arrives between those two calls.
  */
@@ -88,10 +89,26 @@
      */
     private int fragmentPosition=0;
     /**
-     * Carries the upload response from postDocFile to createStudyResult, which reads its name and
-     * format.
-     */
-    private LabFileBean uploadedFileBean;
+     * Most files the results picker lets the user choose at once.
+     */
+    private static final int MAX_RESULT_FILES=9;
+    /**
+     * Files of the current batch still waiting to be uploaded, in the order the picker returned
+     * them.
+     */
+    private final List<FileItem> pendingResultFiles=new ArrayList<>();
+    /**
+     * True from the start of a batch until its last file is handled; while set, new picks are
+     * refused.
+     */
+    private boolean uploadingResults=false;
+    private int resultBatchTotal=0;
+    private int resultBatchSuccess=0;
+    /**
+     * Message of the most recent failure in the batch, or null when that failure has no message
+     * to show.
+     */
+    private String lastResultFailMessage;
     private String taskName;
     private String taskId;
 
@@ -126,6 +143,10 @@
                     showAddBottomDialog();
                 }else if (fragmentPosition==1){
                     //学习成果添加
+                    if (uploadingResults){
+                        Toast.makeText(context,"正在上传学习成果，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     jumpAllFileActivity();
                 }else if(fragmentPosition==2){
                     //导师意见添加
@@ -199,17 +220,73 @@
     //所有文件返回的值
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onDataSynEvent(ArrayList<FileItem> list) {
-        // Results come from AllFileActivity through EventBus. The picker is opened with max 1, so
-        // only the first item is uploaded, and an empty list does nothing. Only a pick made from
+        // Results come from AllFileActivity through EventBus, at most MAX_RESULT_FILES of them.
+        // Every item is uploaded in turn, and an empty list does nothing. Only a pick made from
         // the results page is a study result; one made for the materials upload screen is not.
+        // A pick that arrives while a batch is still uploading is refused, not mixed into it.
         if(list==null||fragmentPosition!=1){
             return;
         }
-        if(list!=null) {
-            if (list.size()>0){
-                FileItem fileItem = list.get(0);
-                postDocFile(fileItem);
-            }
+        if (list.isEmpty()){
+            return;
+        }
+        if (uploadingResults){
+            Toast.makeText(context,"正在上传学习成果，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingResultFiles.clear();
+        pendingResultFiles.addAll(list);
+        resultBatchTotal=list.size();
+        resultBatchSuccess=0;
+        lastResultFailMessage=null;
+        uploadingResults=true;
+        // One dialog covers the whole batch; it is closed in finishResultBatch.
+        HZconfig.ShowColleagueProgressDialog(this);
+        uploadNextResultFile();
+    }
+
+    /**
+     * Takes the next waiting file and uploads it, or ends the batch when none is left.
+     */
+    private void uploadNextResultFile(){
+        if (pendingResultFiles.isEmpty()){
+            finishResultBatch();
+            return;
+        }
+        FileItem fileItem=pendingResultFiles.remove(0);
+        postDocFile(fileItem);
+    }
+
+    /**
+     * Counts the current file as failed, keeps its message if it has one, and moves on.
+     */
+    private void onResultFileFailed(String message){
+        if (message!=null){
+            lastResultFailMessage=message;
+        }
+        uploadNextResultFile();
+    }
+
+    /**
+     * Closes the batch dialog, posts one refresh if any result was created, and reports failures:
+     * a one-file batch shows that file's message, a larger batch shows the counts.
+     */
+    private void finishResultBatch(){
+        uploadingResults=false;
+        HZconfig.MissProgressDialog();
+        int failCount=resultBatchTotal-resultBatchSuccess;
+        if (resultBatchSuccess>0){
+            EventBus.getDefault().post(new HZeventBusObject(101011,REFRESH_STUDY_RESULT));
+        }
+        if (failCount<=0){
+            return;
+        }
+        if (resultBatchTotal==1){
+            if (lastResultFailMessage!=null){
+                Toast.makeText(context,lastResultFailMessage,Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(context,"学习成果上传完成：成功"+resultBatchSuccess+"个，失败"+failCount+"个",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -269,11 +346,11 @@
 
     /**
      * The picker is started without a result code; its selection arrives later in onDataSynEvent,
-     * limited to one file by "max".
+     * limited to MAX_RESULT_FILES files by "max".
      */
     private void jumpAllFileActivity(){
         Intent intent=new Intent(this,AllFileActivity.class);
-        intent.putExtra("max" , 1);
+        intent.putExtra("max" , MAX_RESULT_FILES);
         intent.putParcelableArrayListExtra("file", allFileItemList);
         startActivity(intent);
     }
@@ -290,9 +367,8 @@
         File file = new File(filePath);
         final String fileType=  OpenFileUtil.getFileTypeString(fileName);
 
-        // This dialog is closed either in the upload failure branch below or when the
-        // result-creation response arrives.
-        HZconfig.ShowColleagueProgressDialog(this);
+        // The batch dialog opened in onDataSynEvent stays up while this file is sent; it is closed
+        // only when the whole batch ends.
 
         // This activity receives the progress callbacks, but its three callback methods are empty,
         // so only the dialog shows that work is under way.
@@ -316,18 +392,16 @@
             @Override
             public void onChanged(BaseBean<LabFileBean> labFileBeanBaseBean) {
                 // Only a non-null, successful response with content goes on to create the result;
-                // anything else closes the dialog and shows the server message or the fallback
-                // text.
+                // anything else counts this file as failed, keeping the server message or the
+                // fallback text for the batch report, and moves on to the next file.
                 if (labFileBeanBaseBean!=null&&labFileBeanBaseBean.isSuccess()&&labFileBeanBaseBean.getContent()!=null){
                     LabFileBean labFileBean=labFileBeanBaseBean.getContent();
                     // The server's name is replaced by the name cut at "=", and this becomes the
                     // result's displayed name.
                     labFileBean.setFileName(realFileName);
-                    uploadedFileBean=labFileBean;
-                    createStudyResult();
+                    createStudyResult(labFileBean);
                 }else {
-                    HZconfig.MissProgressDialog();
-                    Toast.makeText(context,Util.getNetMsg(labFileBeanBaseBean, "上传资料失败"),Toast.LENGTH_SHORT).show();
+                    onResultFileFailed(Util.getNetMsg(labFileBeanBaseBean, "上传资料失败"));
                 }
 
             }
@@ -335,32 +409,34 @@
     }
 
     /**
-     * Needs uploadedFileBean set by a successful upload. The result is sent with an empty phase id
-     * and the currently chosen team group's ID as its source.
-     */
-    private void createStudyResult(){
+     * Takes the response of the upload just answered, so each result gets its own file's name and
+     * format. The result is sent with an empty phase id and the currently chosen team group's ID
+     * as its source; either outcome moves the batch on to the next file.
+     */
+    private void createStudyResult(LabFileBean labFileBean){
         HashMap<String,Object>dataMap=new HashMap<>();
         dataMap.put("taskId",taskId);
         dataMap.put("phaseId", "");
-        dataMap.put("name",uploadedFileBean.getFileName());
+        dataMap.put("name",labFileBean.getFileName());
         dataMap.put("sourceId",HZconfig.getInstance().getTeamGroupChoose().getID());
-        dataMap.put("projectType",setProjectType(uploadedFileBean));
+        dataMap.put("projectType",setProjectType(labFileBean));
 
         String  messageStr=new Gson().toJson(dataMap);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),messageStr);
         RetrofitUtils.getInstance().createClass(WHYapis.class).createTaskResult(requestBody).observe(this, (BaseBean<TaskPhaseCreationBean> paperBeanBaseBean) -> {
-            HZconfig.MissProgressDialog();
-            // For a null response the dialog is already closed, and the method returns with no
-            // toast and no refresh.
+            // A null response counts as a failure with no message, so a one-file batch ends with
+            // no toast and no refresh.
             if (paperBeanBaseBean==null){
+                onResultFileFailed(null);
                 return;
             }
             if(paperBeanBaseBean.isSuccess()){
-                // On success the refresh event is posted so that subscribers can reload the
-                // results list.
-                EventBus.getDefault().post(new HZeventBusObject(101011,REFRESH_STUDY_RESULT));
+                // The refresh event waits for the end of the batch, so subscribers reload the
+                // results list only once.
+                resultBatchSuccess++;
+                uploadNextResultFile();
             } else {
-                Toast.makeText(context,"创建失败",Toast.LENGTH_SHORT).show();
+                onResultFileFailed("创建失败");
             }
         });
 
@@ -413,6 +489,9 @@
         // Matches the register call in onCreate; without it EventBus would keep delivering to, and
         // holding, a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Files still waiting when the activity goes away are dropped rather than uploaded later.
+        pendingResultFiles.clear();
+        uploadingResults=false;
     }
 
 
